The log search screen loses track of the latest query. When a second search reuses the existing result fragment, the fragment's arguments still carry the first search key, so a recreated fragment comes back with an outdated query. After the activity itself is recreated, the activity no longer knows about the result fragment already in the container, and the next search throws it away and builds a new one. A search submitted right after the first one also builds a needless second fragment. The newest query should be the one that survives recreation, and an existing result fragment should be reused.

On a non-empty key, `onQuerySubmit` branches on `resultFragment == null || !resultFragment.isAdded()`. The first branch builds a fresh `SearchResultFragment`, puts the key under "SEARCH_KEY" in its arguments, and replaces the container with it. The else branch reuses the fragment. It resets the adapter filter, makes sure the view model exists, sets `viewModel.query`, clears the items and calls `loadLogs(0, LOAD_LIMIT_COUNT)`. A comment next to `bundle.putString` says the arguments keep the key with the fragment if the fragment is recreated.

That comment only holds for the first query. The reuse branch never touches the arguments. Suppose the user searches "error" and then "timeout". The fragment's arguments still say SEARCH_KEY = "error", while the view model says `query` = "timeout". If the system later rebuilds the fragment from its saved state, it gets its arguments back, and probably reads the key from them again. The user would then see results for "error" even though the last thing typed was "timeout". The fix belongs in the reuse branch. Whenever a new key is applied there, it should also be written into the fragment's existing arguments bundle. I only write into the bundle `getArguments()` returns, which is mutable and safe to change on an added fragment. I do not call `setArguments` again, because that can throw once the fragment's state is saved. Every fragment this activity creates gets a bundle, so a null bundle can only come from somewhere else, and in that case I leave it alone.

The second weakness is the `resultFragment` field itself. It is a plain field, so after a configuration change the new activity instance starts with it null. The fragment manager, though, has already restored the old result fragment into `R.id.search_fragment_container_view`. The next submit sees null, creates another fragment and replaces the restored one. That discards its adapter and scroll position for no reason, and it also skips the reuse path. Before deciding which branch to take, I want the activity to ask the fragment manager what sits in the container. It should adopt that fragment when the field is missing or points to a fragment that is no longer added. I use `findFragmentById` together with an `instanceof SearchResultFragment` check, so anything else placed in the container still gets replaced exactly as it does today.

The third weakness is timing. `commit()` only schedules the transaction. Until the main thread runs it, `resultFragment.isAdded()` is false. A second submit in that window takes the creation branch again and builds a second fragment that immediately replaces the first, which is wasted work. The code already relies on `isAdded()` as its "ready for reuse" signal, so the transaction should be applied synchronously with `commitNow()`. This transaction has no back stack entry, and `commitNow()` requires exactly that. It also throws in the same saved-state situation where `commit()` would, so error behaviour does not change. One alternative is to track a pending flag in the activity, but that would duplicate state the fragment manager already owns. Another is to call `executePendingTransactions()` after `commit()`, but that would also flush unrelated pending transactions.

Here is the first sequence after the change. A fresh activity with an empty container gets "error". The lookup finds nothing, a new fragment is created with SEARCH_KEY "error" and added right away. Then "timeout" arrives. The field points at an added fragment, so the reuse branch runs. It now sets SEARCH_KEY to "timeout" in the same bundle, alongside `viewModel.query` = "timeout". Before the change the bundle would still say "error".

Here is the rotation case. After "error", the screen rotates and the user submits "crash". Before the change, the field is null, a third fragment object is created, and the restored one is thrown away. After the change, the lookup finds the restored `SearchResultFragment` in the container and stores it in the field. The reuse branch then resets its filter, writes "crash" into its arguments and view model, clears the items and loads from offset 0.

Some edge cases. The reuse branch already copes with a restored fragment whose adapter or view model is not set up yet. It skips the adapter reset when `adapter` is null and calls `initViewModel()` when `viewModel` is null. The lookup runs only after the non-empty check, so an empty or null key still does nothing. I keep the "SEARCH_KEY" literal as it is, because the fragment reads that name. The `resultFragment` field stays public and keeps its name, and `getKeyword()` is untouched. The calling activity only starts this screen with a plain intent, so nothing outside changes for it.

The comment beside `bundle.putString` has to reflect that the reuse branch now keeps the key current. The comment on the commit has to say why the transaction runs synchronously. A new import for `androidx.fragment.app.Fragment` is needed for the lookup result.

An instrumented test should cover three things. Submitting two queries must leave the fragment's SEARCH_KEY argument equal to the second one. Two submits in a row must leave exactly one `SearchResultFragment` in the manager. After recreating the activity, a submit must reuse the restored fragment instance instead of replacing it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,15 @@
     @Override public final void onQuerySubmit(String key) {
         //Check keyword.
         if(key != null && !key.isEmpty()) {
+            //Pick up the result fragment the manager already holds, e.g. after recreation.
+            if (resultFragment == null || !resultFragment.isAdded()) {
+                Fragment current = getSupportFragmentManager()
+                        .findFragmentById(R.id.search_fragment_container_view);
+                if (current instanceof SearchResultFragment) {
+                    resultFragment = (SearchResultFragment) current;
+                }
+            }
+
             //Check whether the result fragment is already added.
             if (resultFragment == null || !resultFragment.isAdded()) {
                 //Initialize fragment.
@@ -38,7 +48,7 @@
                 //Set key word into Bundle.
                 Bundle bundle = new Bundle();
                 // Passing the key in the arguments keeps it with the fragment if the fragment is
-                // recreated.
+                // recreated. Later queries on a reused fragment update the same argument.
                 bundle.putString("SEARCH_KEY", key);
 
                 //Throw key word to fragment and replace.
@@ -47,8 +57,9 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Replace removes whatever fragment already sits in the container.
                 fragmentTransaction.replace(R.id.search_fragment_container_view, resultFragment);
-                //Commit fragment.
-                fragmentTransaction.commit();
+                //Commit fragment synchronously, so a quick second submit sees it as added and
+                //reuses it instead of creating another one.
+                fragmentTransaction.commitNow();
             }
             else {
                 //Clear history adapter.
@@ -67,6 +78,12 @@
                 //Show postpone load.
                 resultFragment.swipeRefresh.setRefreshing(true);
 
+                //Keep the latest key in the arguments so a recreated fragment restores it.
+                Bundle arguments = resultFragment.getArguments();
+                if (arguments != null) {
+                    arguments.putString("SEARCH_KEY", key);
+                }
+
                 //Assign search key and clear items.
                 resultFragment.viewModel.query = key;
                 // Clearing makes the page loaded from offset 0 replace the previous query's
